A controller can only be told about its work as a whole list. When one piece of work finishes or is cancelled, the caller has to hand over all the remaining records again, and that also sends a fresh report for work whose situation has not changed. Callers should be able to drop one piece of work by its id, learn whether it was tracked, and leave the rest undisturbed with no extra report. Once nothing is left, the controller should let go of its tracker. Dropping work while handling a "not met" report must be safe, so that report needs its own list of ids.

The only way to change what a controller tracks is `replace(List)`. By its own description it collects the ids of the records that need the constraint and registers with or unregisters from the tracker, and it ends by calling `notifyCallback()` whatever happened. That suits a scheduler that recomputes its whole work set. It is clumsy for a caller that knows only that one piece of work is done: it must still hold every other `WorkSpec`, and the work that stays gets a report that tells it nothing new.

So I want a narrow operation, `removeWork(String workId)`, that takes an id out of `constrainedIds` and leaves the rest alone. An id is enough, because `constrainedIds` is a list of strings and nothing about the record has to be matched again. It returns whether anything was removed, since a caller that goes through several controllers will probably want to know which of them cared about the work. I make it `final`, because the bookkeeping is the same for every constraint and the subclasses only supply `matchesConstraint` and `isConstrained`.

Emptying the list has a consequence. A controller with no ids has no reason to stay registered, so when the last id goes I call `tracker.removeListener(this)`. Without that, dropping work one by one would leave the tracker serving a controller that needs nothing, and the system receiver or callback behind it would probably stay alive too. With `constrainedIds` holding only "a", `removeWork("a")` returns true, the list becomes empty and the controller detaches. `removeWork("x")` on the same controller returns false and touches neither the list nor the tracker.

I do not notify from the new method. The state of the constraint has not moved, so the remaining ids would only hear what they have already been told, and avoiding that is half the point. Building the operation on `replace` with a filtered list would bring the report back, and it would also need the records that the caller may no longer have.

Duplicates need a moment's care. If the list given to `replace` names the same work twice, its id can probably end up in `constrainedIds` twice, and a plain `remove` takes out only the first entry. For "a", "b", "a" that would leave "b", "a" and the work would still be reported. `removeAll` with a singleton set leaves just "b" and still gives me the boolean I want to return.

The less obvious part is the not-met report. Today `onAllConstraintsNotMet` receives `constrainedIds` itself, the controller's live list. The moment it hears that work is blocked is a natural time for a receiver to drop some of it. Say the list is "a", "b", "c" and the receiver removes "a" while looping over what it was given: the loop's next step throws `ConcurrentModificationException`. With only "a" and "b" it is worse, because the loop ends quietly and "b" is never visited. Passing `new ArrayList<>(constrainedIds)` fixes both: the receiver walks every reported id, and the controller ends up with "b" and "c", or just "b". The ids and their order are the same as before. Only a receiver that counted on seeing later changes through that list would notice, and that seems unlikely. I still have to check that the report for met constraints does not hand out the live list as well.

On threads, the new method takes no lock of its own for `constrainedIds`, so callers have to guard it the same way they guard `replace`; I say so in its comment. A dispatch task also goes through a list of controllers, so a controller that has just detached may still be told about a new state. With no ids left, that should come to nothing, but it is worth confirming.

Tests should pin down four things: removing one of several ids keeps the others and sends no report, removing the last id detaches from the tracker, an unknown id returns false, and a receiver that removes each id while looping over a not-met report visits all of them.

@@ -1,6 +1,7 @@
 package constraint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.work.impl.constraints.WorkConstraintsCallback;
@@ -33,7 +34,8 @@
 
     /**
      * Collects the ids of the work records that need this constraint and
-     * registers with or unregisters from the tracker.
+     * registers with or unregisters from the tracker. Every call starts over from the given
+     * records; to drop one piece of work and keep the rest, use {@link #removeWork(String)}.
      *
      * @param workRecords The work records to check
      */
@@ -79,6 +81,29 @@
     }
 
     /**
+     * Stops tracking this constraint for a single piece of work and leaves all other tracked work
+     * as it is. When no tracked work is left, this controller unregisters from the tracker.
+     *
+     * The callback is not notified, because the state of the constraint has not changed for the
+     * remaining work. The callback itself may call this while it handles a report. Calls from
+     * several threads have to be guarded by the caller, together with {@link #replace(List)}.
+     *
+     * @param workId The id of the work to stop tracking
+     * @return {@code true} if the work was tracked by this controller
+     */
+    public final boolean removeWork(String workId) {
+        // The same work may have been listed more than once, so every entry with this id goes.
+        if (!constrainedIds.removeAll(Collections.singleton(workId))) {
+            return false;
+        }
+        // Nothing needs this constraint any more, so there is no reason to keep listening.
+        if (constrainedIds.isEmpty()) {
+            tracker.removeListener(this);
+        }
+        return true;
+    }
+
+    /**
      * @return {@code true} if the {@link WorkSpec} matches the constraint being tracked by this
      * {@link ConstraintController}.
      */
@@ -104,7 +129,9 @@
             synchronized (workConstraintsTracker.lock) {
                 WorkConstraintsCallback constraintsCallback = workConstraintsTracker.callback;
                 if (constraintsCallback != null) {
-                    constraintsCallback.onAllConstraintsNotMet(constrainedIds);
+                    // The callback gets its own copy, so it can drop work from this controller
+                    // while it goes through the reported ids.
+                    constraintsCallback.onAllConstraintsNotMet(new ArrayList<>(constrainedIds));
                 }
             }
         } else {
